The rounded progress bar keeps the same state in several places and redoes fixed work on every frame. Its size is cached both during measurement and on size change. Its two colours are stored as strings and parsed on each draw. New rectangles are allocated per frame. The pill drawing is written out twice. Because the label percentage is stored separately and refreshed only when progress is set, changing the maximum afterwards leaves the label out of step with the fill. The drawing code should be simpler and allocation-free, and the label should always match the fill.

The view draws three things inside an offscreen layer. First a grey pill covers the whole track. Then a yellow pill is composited with SRC_ATOP so it only lands on the track. Last comes the percentage label, centred horizontally one view height from the left edge. The drawing itself is sound, but the state behind it and the way each frame is built carry duplication that makes the class harder to follow than it needs to be.

The first duplication is the size. `mViewWidth` and `mViewHeight` are written in `onMeasure` from the measured size and again in `onSizeChanged` from the laid-out size. The comment on `onMeasure` admits this is only so `onDraw` can read the fields. `onSizeChanged` runs during layout, before the first draw, and it carries the size the view actually occupies. The measured size is only a proposal. A later measure pass that does not lead to a new frame could overwrite the fields with a value the view never takes on. I drop the `onMeasure` override and let `onSizeChanged` be the single source, moving the explanatory comment there.

The second is the colours. `colorBcg` and `colorProgress` are strings assigned in the constructor, and `onDraw` calls `Color.parseColor` on both every frame. Nothing ever changes them, so they can be parsed once into `final int` fields at declaration. `onDraw` then just sets them on the paint. The constructor loses its two assignments. `Color` is already imported, so no new import is needed.

The third is the pill shape. Both the track and the fill are a round rect spanning the full height with a corner radius of `mViewHeight / 2`. The code builds each with a fresh `RectF` and spells out the radius twice per call. A small private helper that takes left, right and a paint can fill one reused `RectF` and issue the `drawRoundRect`. That removes the repetition and the per-frame allocation. The radius stays the same integer division, so a height of 41 still gives a radius of 20, exactly as now.

The text bounds get the same treatment. A new `Rect` is created each frame only to be passed to `getTextBounds`, which overwrites all four sides anyway, so a single final `Rect` field is enough. The `getTvX` method takes that rect, ignores it and returns `mViewHeight`. It is private and exists only to hold its comment. I inline the value at the `drawText` call and keep the explanation beside it. `drawText` takes floats, so the int height widens exactly as the method's float return did before.

The fourth point matters most to behaviour: the label percentage. `percent` is a field computed in `setProgress` as `(int) ((mProgress * 1f) / mMaxProgress * 100)`, and its comment says it is recomputed only there. `setMaxProgress` changes `mMaxProgress` and invalidates without touching `percent`. The fill, however, is computed in `onDraw` from `mProgress` and `mMaxProgress` directly. So after `setProgress(50)` with the default maximum of 100, the label reads 50%. A following `setMaxProgress(200)` then redraws the fill to a quarter of the track, while the label still says 50%. Two pieces of state describe one fact and can disagree.

The simplest fix that is also a simplification is to stop storing the percentage at all. `progressText` can compute it from `mProgress` and `mMaxProgress` with the same expression, truncation included, so 1 of 3 still reads 33%. In the case above the label then reads 25%, matching the fill. This is the one change a caller can notice, and only in the order max-after-progress. When the maximum is set before progress, which is the usual order, every label stays as it is today.

I considered the alternative the code itself suggests: recomputing `percent` in `setMaxProgress` too. That keeps the stored field but doubles the formula, which is exactly the kind of duplication this pass is meant to remove. Computing it at draw time is one integer expression per frame, trivially cheap next to the layer save. The label and the fill then read the same two fields in the same draw.

Edge cases for the derived percentage need a look. With `mMaxProgress` at 0, the float division 0f / 0 gives NaN, and casting NaN to int gives 0. Before, `setProgress` would clamp progress to 0 and the stored percent would come out 0 by the same route, so the label stays 0%. With progress at its initial 0 and the maximum at 100, the label is 0%, as the old initial field value gave. If the maximum is lowered below the current progress, `setMaxProgress` still does not clamp. The label can then exceed 100%, while the fill is clipped to the track by SRC_ATOP as before. The unclamped progress is existing behaviour, but a label above 100% is new, since the stored percent never exceeded 100%; clamping is outside this change.

A worked example: width 200, height 40, progress 30 of 100. The fill edge is 200 * 0.3 + 0.5 = 60.5, truncated to 60, both before and after. The track pill spans 0 to 200 and the fill pill spans -140 to 60, both with radius 20. The label "30%" is centred at x 40 on a baseline of 20 plus half the text bounds height minus 0.5. The only difference is that the rects come from reused fields rather than new ones.

I leave `getTextBounds` measuring `text.length() - 1` characters alone. It decides the baseline, and changing it would shift the label by whatever height difference the percent sign has. That is a visual change, not a refactor. The package-private `xfermode`, `onDrawPaint` and `textPaint` fields keep their names and types, since other code in the package could reach them. The public setters and getters keep their signatures, so the popup's `progress = progress.toInt()` assignment compiles and behaves as before.

Comments that the change would make false need mending. The `onMeasure` comment goes with the override, and its point moves into `onSizeChanged`. The `setProgress` comment claiming the label is recomputed only there is removed, and the truncation example moves to `progressText`. The `getTvX` javadoc becomes a short comment at the `drawText` call. The existing comments inside `onDraw` about the shifted fill pill and the baseline stay true and stay put.

A test should pin down the label text for progress set before and after a change of maximum. Setting 50 and then a maximum of 200 should give "25%". Setting 1 with a maximum of 3 should give "33%", proving truncation is kept, and a maximum of 0 should give "0%". On the drawing side, a test with a recording canvas at width 200 and height 40 should see two round rects, (0, 0, 200, 40) and (-140, 0, 60, 40), each with radius 20, and the label drawn at x 40. That confirms the helper reproduces the old geometry exactly.

@@ -21,9 +21,11 @@
     private int mViewHeight;
     private int mMaxProgress = 100;
     private int mProgress = 0;
-    private int percent = 0;
-    private String colorProgress;
-    private String colorBcg;
+    private final int colorProgress = Color.parseColor("#FFE73F");
+    private final int colorBcg = Color.parseColor("#EEEEEE");
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final RectF pillRect = new RectF();
+    private final Rect textBounds = new Rect();
     Xfermode xfermode;
     Paint onDrawPaint;
     Paint textPaint;
@@ -48,17 +50,6 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         textPaint.setTextSize(sp2px(context, 12f));
-
-        colorBcg = "#EEEEEE";
-        colorProgress = "#FFE73F";
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The size is cached here and in onSizeChanged because onDraw reads only these fields.
-        mViewWidth = getMeasuredWidth();
-        mViewHeight = getMeasuredHeight();
     }
 
     @Override
@@ -71,50 +62,53 @@
         // is already drawn in the window. It is restored at the end of onDraw.
         int sc = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 
-        onDrawPaint.setColor(Color.parseColor(colorBcg));
-        canvas.drawRoundRect(
-                new RectF(0, 0, mViewWidth, mViewHeight),
-                mViewHeight / 2,
-                mViewHeight / 2,
-                onDrawPaint);
+        onDrawPaint.setColor(colorBcg);
+        drawPill(canvas, 0, mViewWidth, onDrawPaint);
 
         // 画进度条
         onDrawPaint.setXfermode(xfermode);
-        onDrawPaint.setColor(Color.parseColor(colorProgress));
+        onDrawPaint.setColor(colorProgress);
         // A full-width pill shifted left so its right edge sits at the progress point; e.g. width
         // 200 at 60 spans -140 to 60. SRC_ATOP keeps only the pixels over the track, so the left
         // end keeps the track's rounded cap.
-        RectF rectF = new RectF(realProgressX - mViewWidth, 0, realProgressX, mViewHeight);
-        canvas.drawRoundRect(rectF, mViewHeight / 2, mViewHeight / 2, onDrawPaint);
+        drawPill(canvas, realProgressX - mViewWidth, realProgressX, onDrawPaint);
         onDrawPaint.setXfermode(null);
 
         // 画进度文字
         String text = progressText();
-        Rect bounds1 = new Rect();
-        textPaint.getTextBounds(text, 0, text.length() - 1, bounds1);
+        textPaint.getTextBounds(text, 0, text.length() - 1, textBounds);
         // Baseline is half the view height plus half the measured text height, which centres the
         // glyphs vertically.
-        float baseline1 = mViewHeight / 2 + bounds1.height() / 2 - 0.5f;
-        canvas.drawText(text, getTvX(bounds1), baseline1, textPaint);
+        float baseline = mViewHeight / 2 + textBounds.height() / 2 - 0.5f;
+        // With CENTER alignment, the label's horizontal centre sits one view height from the left
+        // edge, whatever the text bounds are.
+        canvas.drawText(text, mViewHeight, baseline, textPaint);
 
         canvas.restoreToCount(sc);
     }
 
+    /**
+     * The label percentage, derived from the current progress and maximum on every draw so it
+     * always agrees with the fill. Truncated, not rounded; e.g. 1 of 3 gives 33.
+     */
     private String progressText() {
+        int percent = (int) ((mProgress * 1f) / mMaxProgress * 100);
         return percent + "%";
     }
 
     /**
-     * With CENTER alignment, the label's horizontal centre sits one view height from the left
-     * edge, whatever the text bounds are.
+     * Draws a pill spanning left..right over the full view height, with rounded caps of radius
+     * half the height. The rect is reused so no allocation happens per frame.
      */
-    private float getTvX(Rect textRxt) {
-        return mViewHeight;
+    private void drawPill(Canvas canvas, float left, float right, Paint paint) {
+        pillRect.set(left, 0, right, mViewHeight);
+        canvas.drawRoundRect(pillRect, mViewHeight / 2, mViewHeight / 2, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is cached here because onDraw reads only these fields.
         this.mViewWidth = w;
         this.mViewHeight = h;
         invalidate();
@@ -132,9 +126,6 @@
             progress = mMaxProgress;
         }
         this.mProgress = progress;
-        // Truncated, not rounded; e.g. 1 of 3 gives 33. The label percentage is recomputed only
-        // here.
-        percent = (int) ((mProgress * 1f) / mMaxProgress * 100);
         invalidate();
     }
 
